When the main frame cannot be built, the user sees the splash screen vanish and nothing else. The trace goes to crash.log, but without the time, the file being opened, the Java version or any startup problem that came before. A failure that is an Error rather than an Exception is not handled at all. Any such failure should produce an on-screen message saying what went wrong and where the details are, and a crash.log that keeps the trace first and adds those circumstances. The process still ends with status 1, now once the message is dismissed.

The startup sequence has two kinds of failure. The look-and-feel, bridge and splash steps are optional: each has its own catch block, reports the exception and lets the program continue. Building the frame is essential, and a failure there goes to the last catch block, which prints the trace, writes it to crash.log and calls System.exit(1). That split is sound and I want to keep it. What is weak is how much the fatal branch tells anyone.

For a person who starts the tool from an icon, the fatal branch tells them nothing. The trace goes to standard error, which they most likely do not see, and crash.log appears in a working directory they may not know. The splash screen disappears because the process ends, and there is no sign that a log exists. A message on screen that names the failure and gives the absolute path of the log closes that gap.

For whoever reads crash.log afterwards, the file holds only the trace. FileOutputStream replaces any earlier log, so there is one failure in it, but nothing says when it happened, which file was passed as the first argument, or which Java version ran. Those are the first questions for a tool that opens a file at startup, and all the answers are at hand when the catch block runs.

The optional steps add a subtler loss. If the bridge fails to initialise, LOG.warning records it and startup goes on. If the frame then fails because of that, crash.log shows only the second problem. The look-and-feel and splash failures go to standard error and, when debug is enabled, to the logger. I cannot say that the frame depends on any of these steps, but an earlier failure in the same run is exactly the context a reader would want beside the fatal trace.

The last catch block also names Exception, so an Error passes straight through it. A NoClassDefFoundError from a broken installation, or an OutOfMemoryError while a large file loads, gets no crash.log and never reaches System.exit(1). The main thread dies with the default trace, and because the splash window is probably still displayed, the event thread probably keeps the process alive behind it. These are failures to build the frame like any other, so I catch Throwable there. I leave the three optional steps catching Exception, since nothing here calls for starting up past an Error in them.

To carry the earlier problems forward I keep one StringWriter in main, next to ss, and let each optional catch block append its step name and trace to it. A list of exceptions would also work, but the only use for the material is to be printed as text, and a text buffer avoids holding a parallel list of step names. A static field would also do, yet a local makes it plain that the notes belong to one run of main. The existing logging and printing in those blocks stays as it is.

Writing the log moves out of main into a method of its own, and so does showing the message. The fatal block already nests a try inside a catch, and adding the extra content and a dialog inline would bury the order of events. With the two pieces separate, main reads as print, write the log, take down the splash, tell the user, exit.

That order matters. The log comes first because it is the most valuable result and should exist even if something in the user interface breaks afterwards. The splash screen goes next, since it may sit on top of the message or beside it looking as if loading continues. It may be null if it never appeared, so the same null check that the normal path uses applies here. The message comes last because it blocks until it is dismissed.

The exit has to happen regardless, so System.exit(1) moves into a finally block around the whole sequence. Today the inner catch covers an Exception from the log writing only; with more work in the branch, and with Errors now arriving there, a second failure such as running out of memory again must not leave the process hanging. The status remains 1. What a caller can notice is timing: a script that launches the tool on a desktop now waits for the message to be closed before it gets that status.

On a machine with no display the dialog call throws HeadlessException. The method that shows it catches Exception and prints the trace, so in that case the program goes on to exit with status 1 without waiting for anyone. I prefer this to testing for a headless environment up front, because the catch also covers any other reason the dialog cannot be built, such as a look and feel left in a bad state.

PrintWriter swallows write errors, so a full disk would pass unnoticed and the message would point to an incomplete file. I therefore call checkError before closing and treat a problem as a log that was not written. An exception on opening, for example in a directory without write permission, is printed and gives the same result. In both cases the message still names the failure and leaves out the sentence about details, so it never sends the user to a log known to be missing or incomplete.

In the log I keep the trace at the top, exactly where it is now, and put the circumstances after a blank line. Anyone who looks at the first line of crash.log for the exception still finds it there. The section on earlier problems is written only when there were any.

Take a run with the argument grades.dat where the bridge throws an IllegalStateException and the frame then throws a NullPointerException. At present crash.log holds only the NullPointerException trace, and nothing appears on screen. With the new behaviour it starts with that same trace, then gives the time, "File to open: grades.dat", the Java version, and the heading for earlier problems followed by "SocketBridge:" and the IllegalStateException trace. The message names grades.dat, the NullPointerException and the log's absolute path. Now take a run without arguments where the frame throws NoClassDefFoundError. At present there is no crash.log and no exit status of 1; afterwards there is a log with "File to open: (none)", a message that mentions no file, and status 1.

A test should run main in a separate process, because it ends with System.exit. The cases to pin down are that the trace is still the first thing in crash.log, that an Error takes the same route as an Exception, that an earlier optional failure is listed and its heading is absent when there was none, and that a headless run ends with status 1 without waiting. An unwritable working directory deserves a manual check too, to confirm that the message appears without the sentence about details. The comment at the top of the source describes the fatal path, so it has to be brought into line with all of this.

@@ -2,8 +2,9 @@
  * Starts the assessment analysis tool: it takes an optional file name from the first argument,
  * applies the system look and feel, starts a SocketBridge, shows a splash screen, then builds the
  * main frame inside a NavAppJFrame. Failures in the look-and-feel, bridge and splash steps are
- * logged or printed and startup carries on. A failure while building the frame prints the trace to
- * crash.log in the working directory and ends the process with status 1.
+ * logged or printed and startup carries on. A failure while building the frame, Errors included,
+ * writes the trace to crash.log in the working directory, followed by the circumstances and any
+ * earlier startup problems. It is then shown to the user, and the process ends with status 1.
  */
 package com.ti.nav.aat;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -46,6 +50,8 @@
 
 		AssessmentAnalysisTool aat = new AssessmentAnalysisTool();
 		SplashScreen ss = null;
+		// problems that did not stop the startup, kept for the crash log
+		StringWriter earlierFailures = new StringWriter();
 
 		// use the platform's native look and feel
 		try
@@ -61,6 +67,7 @@
 		            "Failed loading PLAF " + ex.toString());
 		    }		    
 		    	ex.printStackTrace();
+			recordFailure(earlierFailures, "Look and feel", ex);
 		}
 
 		try
@@ -71,6 +78,7 @@
 		catch (Exception ex)
 		{
 			LOG.warning("Unable to initialize SocketBridge", ex);
+			recordFailure(earlierFailures, "SocketBridge", ex);
 		}
 		
 		try
@@ -82,6 +90,7 @@
 		}
 		catch (Exception e)
 		{
+			recordFailure(earlierFailures, "Splash screen", e);
 		    if (LOG.isDebugEnabled())
 		    {
 		        LOG.debug(
@@ -113,28 +122,91 @@
 			if ( ss != null )
 				ss.dispose();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		catch (Throwable t)
+		{
 			try
 			{
-			    File catchFile = new File("crash.log");
-                // FileOutputStream replaces any earlier crash.log, so only the latest failure is
-                // kept.
-                FileOutputStream catchOut =
-					new FileOutputStream(catchFile);
-				PrintWriter catchWriter =
-					new PrintWriter(catchOut);
-				e.printStackTrace(catchWriter);
-                catchWriter.flush();
-                catchWriter.close();
-			}
-			catch (Exception ioe)
-			{
-				ioe.printStackTrace();
-			}
-			// Runs after the crash-log attempt whether or not writing the log succeeded.
-			System.exit(1);
+				t.printStackTrace();
+				File crashLog = writeCrashLog(t, filename, earlierFailures.toString());
+				// the splash screen could cover the message
+				if ( ss != null )
+					ss.dispose();
+				showStartupFailure(t, filename, crashLog);
+			}
+			finally
+			{
+				// Runs whether or not the log was written and the message shown.
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Note a failed startup step that does not stop the startup.
+	 */
+	private static void recordFailure(StringWriter failures, String step, Exception ex)
+	{
+		PrintWriter writer = new PrintWriter(failures);
+		writer.println(step + ":");
+		ex.printStackTrace(writer);
+		writer.flush();
+	}
+
+	/**
+	 * Write the trace and then the circumstances of the failure to crash.log.
+	 *
+	 * @return the log file, or null if it could not be written completely
+	 */
+	private static File writeCrashLog(Throwable failure, String filename, String earlierFailures)
+	{
+		try
+		{
+			File crashLog = new File("crash.log");
+			// FileOutputStream replaces any earlier crash.log, so only the latest failure is
+			// kept.
+			PrintWriter writer = new PrintWriter(new FileOutputStream(crashLog));
+			failure.printStackTrace(writer);
+			writer.println();
+			writer.println("Time: " + new Date());
+			writer.println("File to open: " + (filename == null ? "(none)" : filename));
+			writer.println("Java version: " + System.getProperty("java.version"));
+			if (earlierFailures.length() > 0)
+			{
+				writer.println();
+				writer.println("Earlier problems during this startup:");
+				writer.print(earlierFailures);
+			}
+			// PrintWriter does not throw on write errors, so ask for them
+			boolean incomplete = writer.checkError();
+			writer.close();
+			return incomplete ? null : crashLog;
+		}
+		catch (Exception ioe)
+		{
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tell the user why the startup failed; returns once the message is dismissed.
+	 */
+	private static void showStartupFailure(Throwable failure, String filename, File crashLog)
+	{
+		try
+		{
+			String message = "The program could not be started.\n" + failure;
+			if (filename != null)
+				message += "\nFile to open: " + filename;
+			if (crashLog != null)
+				message += "\nDetails are in " + crashLog.getAbsolutePath();
+			JOptionPane.showMessageDialog(null, message, "Startup failure",
+				JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+			// for example when there is no display
+			ex.printStackTrace();
 		}
 	}
 
